The shown-answer item test sets a green stroke colour on the answer frame but never checks the border, so a binding that ignores strokeColor for this layout still passes. The test should confirm the border colour, as the answer row tests already do.

The display answer test sets three colours on the item: `setStrokeColor("#00FF00")`, `setBgColor("#000000")` and `setTextColor("#FFFFFF")`. It then checks the fill with `fill(item.answerLayout)`, plus the text colour and the 12 sp size. The stroke is never read. The single and multiple choice row tests both check their border through `shadowOf(...).getStrokeColor()`. The shown-answer frame is built from the same three variables, so leaving its border unchecked is a real gap. A layout where the frame gets the black fill but the default or no stroke would pass today. With the stroke asserted, the same layout fails, because the shadow reports something other than `Color.GREEN`.

`fill` already exists, and it casts the background to `GradientDrawable` to read the fill. I want the same shape of helper for the border: one that casts the background and asks the Robolectric shadow for `getStrokeColor()`, since `GradientDrawable` has no public getter for it. I could repeat the inline `shadowOf((GradientDrawable) ...getBackground())` expression instead. But the multiple choice test already has that long one-liner, and a helper beside `fill` reads symmetrically with it. So I also switch the multiple choice assertion to the helper, and it still checks `Color.RED` on `row.answerLayout`. The single choice test keeps its local `frame` variable, because it reads both fill and stroke from that object directly.

The helper's cast fails the same way `fill` does if the background is a plain colour. That is the right outcome: a missing shape is a broken frame, not a pass. The comment in the display answer test currently names only the fill and text colour, so it needs to mention the border too.

As an example, with the stroke set to `#00FF00`, `stroke(item.answerLayout)` should give `0xFF00FF00`, which is `Color.GREEN`. For the multiple choice row, `#FF0000` still gives `Color.RED`, exactly as the inline form does now. Nothing is loosened. The only new check is the display answer border.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Reads a shape background's border colour through the Robolectric shadow, since the stroke
+     * has no public getter; a view with a plain colour background fails the cast.
+     */
+    private static int stroke(View view) {
+        return shadowOf((GradientDrawable) view.getBackground()).getStrokeColor();
+    }
+
+    /**
      * The content list's values: #445566, small as 12 sp and a normal monospace face.
      */
     private static void assertContentStyle(TextView view) {
@@ -194,7 +202,7 @@
         row.executePendingBindings();
 
         assertEquals(Color.WHITE, fill(row.answerLayout));
-        assertEquals(Color.RED, shadowOf((GradientDrawable) row.answerLayout.getBackground()).getStrokeColor());
+        assertEquals(Color.RED, stroke(row.answerLayout));
         assertEquals(Color.BLUE, row.answerText.getCurrentTextColor());
         assertEquals(Typeface.create("monospace", Typeface.NORMAL), row.answerText.getTypeface());
     }
@@ -222,9 +230,10 @@
         item.setTextColor("#FFFFFF");
         item.executePendingBindings();
 
-        // The frame fill and text colour come from the item's variables; the size is content
-        // small, 12 sp.
+        // The frame fill, its border and the text colour come from the item's variables; the size
+        // is content small, 12 sp.
         assertEquals(Color.BLACK, fill(item.answerLayout));
+        assertEquals(Color.GREEN, stroke(item.answerLayout));
         assertEquals(Color.WHITE, item.displayAnswerText.getCurrentTextColor());
         assertEquals(12f, sp(item.displayAnswerText), 0.01f);
     }
